Switching a track between its audio and video versions goes wrong when the queue changes while the alternate version is being fetched. If an earlier item is removed, the switch is silently dropped although the same track is still playing. If the toggled track is removed, whatever slides into its index is overwritten. The switch should apply to the track the user toggled, wherever it now sits in the queue. If the player has moved on, swap that track in place without disturbing playback. If it has left the queue, change nothing. Items without a queue slot id should behave as today.

The toggle has a gap in the middle. `execute` calls `service.refreshMetadata.invoke`, which suspends, and only afterwards touches the queue. The constructor parameters `currentIndex`, `currentMediaId` and `currentMetadata` describe the item from before that wait, while `player` and `service.currentPlaylistItems` are live. Everything after the fetch therefore has to answer one question first: where is the item that was toggled now?

Today the answer is a single comparison: if `currentIndex != player.currentMediaItemIndex`, the function returns. The comment above it says it stops when the player moved to a different item, but an index is not an item. The comparison is only right while nobody edits the queue during the fetch, and it fails in two opposite ways when somebody does.

Take a queue of A, B and C with slot ids s1, s2 and s3, where B is playing and is toggled, so `currentIndex` is 1. If A is removed during the fetch, B keeps playing at index 0. The present check compares 1 with 0 and returns. The user asked for the video, the track never changed, and nothing happens. No event is sent either, because the failure event belongs to the branch where the metadata is null.

The second failure is worse. If B itself is removed during the fetch, C probably slides into index 1 and becomes the current item. The check compares 1 with 1 and passes. C's playlist entry and media item are then replaced with B's alternate version, which is stamped with s3, and C's playback position is mapped through B's matched positions. The user loses a track they never toggled.

The code already has the identity I need. The service's entries carry `ATTR_QUEUE_SLOT_ID`, and the swap takes care to stamp the old slot id onto the new metadata, so the slot id is meant to outlive the media id. I read it for `currentIndex` before the fetch starts and look for the same id afterwards. In the first example s2 is found at index 0 and the swap goes ahead there. In the second it is not found, so the function returns and C stays untouched.

I considered comparing media ids instead, since `currentMediaId` is already at hand. A queue can hold the same track twice, though, and a media id cannot tell the two copies apart. I would also have to check that the ids on the player's items have the same form as `currentMediaId`. The slot id avoids both questions and comes from the same list the swap already reads and writes.

Finding the item by slot raises a case that the index check never had to consider: the item may still be queued while the player is on another one. If the user skips from B to C during the fetch, s2 is at index 1 and the player is at index 2. Today that drops the toggle. I think the request still belongs to B, so B is replaced where it sits, and going back to it gives the chosen version.

In that case playback must not be disturbed. The values captured before `replaceMediaItem` belong to C, and seeking to index 1 would pull the user back to a track they have just left. So I decide whether the toggled item is the current one before the replacement, and only then seek and restore `playWhenReady`. I take that decision beforehand so that it does not depend on how the player's index behaves while an item is being replaced.

The position mapping moves into its own function, since it now runs only for the current item. Its content stays as it is: a video id maps video time to audio time, any other id maps audio time to video time, missing matched positions give an empty list, and a mapped value of -500 still becomes 0. The seek still names the index explicitly. It uses the index where the item was found, so in the first example it seeks in item 0, not item 1.

An entry may have no slot id, or the index may lie outside the service's list. There is then nothing to search for, and matching null against null would pick the first entry that also lacks an id. For those items I keep the present rule exactly: the swap goes ahead at `currentIndex` only while the player is still on that index. This is also why the bounds test around the list assignment stays, because a fallback index can still lie outside the list, whereas an index found by slot id cannot.

The search assumes that a slot id is unique within the queue and that the service's list and the player use the same indices. The second assumption is not new, because the present code already uses the player's index to read and write `currentPlaylistItems`. Uniqueness is probably the whole purpose of a slot id, but it still has to be checked in the service, along with whether anything reassigns the id of an entry that stays in the queue. If something does, the toggle would be dropped for that entry.

One related weakness stays as it is. Two quick toggles of the same item can both finish their fetch, and since the slot id survives the first swap, the second one still finds the item. The index check lets that through today as well. Solving it means tracking a toggle in progress, which is a separate question from where the item sits.

Little else has to change. `MusicLibraryService` constructs this class, and the constructor and `execute` keep their signatures, so that call needs nothing. The session queue, playback state, metadata and notification are refreshed after every completed swap, which also suits a swap of an item that is not playing, since the queue shown to clients has changed. The header and a few comments equate the toggled item with the current one, and they need rewording.

Tests should hold the metadata fetch open and alter the queue before letting it finish. Removing A must leave the alternate at index 0 with s2, followed by a seek in item 0. Removing B must leave C's entry and media item alone. Skipping to C must replace index 1 with no `seekTo` call and no write to `playWhenReady`. Entries without a slot id need two cases: an unchanged index swaps and a changed index does not. An undisturbed toggle should still end with the same seek and the same play/pause state as now.

@@ -1,12 +1,14 @@
 /*
- * Swaps the item at the current queue index for its alternate version, choosing the
- * position-mapping direction by whether the current item is a video. The alternate metadata is
+ * Swaps the toggled queue item for its alternate version, choosing the
+ * position-mapping direction by whether the toggled item is a video. The alternate metadata is
  * fetched first, and queue-context extras are copied onto it from the current metadata. The swap
- * is abandoned if the player has moved to another index during the fetch. Otherwise the service's
- * playlist entry and the player's media item are both replaced and the new item takes over the old
- * queue slot id. Playback resumes at the matched position with the old play/pause state, after
- * which the session and notification are refreshed. If no alternate metadata is returned, a
- * failure event is sent instead.
+ * follows the toggled item by its queue slot id if the queue changes during the fetch, and is
+ * abandoned if the item has left the queue. An item without a slot id is swapped only while the
+ * player is still on its index. The service's playlist entry and the player's media item are both
+ * replaced and the new item takes over the old queue slot id. If the player is on the swapped
+ * item, playback resumes at the matched position with the old play/pause state; otherwise playback
+ * is left alone. The session and notification are then refreshed. If no alternate metadata is
+ * returned, a failure event is sent instead.
  */
 package com.bribevan.androidradio.media
 
@@ -27,6 +29,10 @@
     private val currentMediaId: String,
 ) {
     suspend fun execute() {
+        // The fetch below suspends and the queue can change meanwhile, so remember the slot id,
+        // which still names the toggled item after its index has shifted.
+        val toggledQueueSlotId = queueSlotIdAt(currentIndex)
+
         // Passes the ad state and asks for the duration to be left out whenever skipping is not
         // allowed; a null result leads to the failure event in the else branch.
         val alternateMetadata = service.refreshMetadata.invoke(alternateMediaId, playingAd = player.isPlayingAd, excludeDuration = !service.playbackRestrictions.canSkipTrack())
@@ -68,7 +74,7 @@
                     // start id becomes the alternate metadata's media id, or alternateMediaId when
                     // that metadata has no id; a start id of "x" is kept unchanged.
                     oldExtras.getString("com.bribevan.androidradio.ATTR_RECENT_PLAY_START_MEDIA_ID")?.let {
-                        // Point at the switched-to item when the start id was the current item.
+                        // Point at the switched-to item when the start id was the toggled item.
                         newExtras.putString(
                             "com.bribevan.androidradio.ATTR_RECENT_PLAY_START_MEDIA_ID",
                             if (it != currentMediaId) {
@@ -81,21 +87,13 @@
                 }
             }
 
-            // Stop if the player moved to a different item
-            // while the alternate metadata was being fetched.
-            if (currentIndex != player.currentMediaItemIndex) return
-
-            // After the check above, this index equals currentIndex.
-            val mediaItemIndex = player.currentMediaItemIndex
+            // The queue may have changed while the alternate metadata was being fetched. Stop if
+            // the toggled item can no longer be found.
+            val mediaItemIndex = findToggledItemIndex(toggledQueueSlotId) ?: return
+            // Decided before the swap: only the item the player is on has playback to restore.
+            val isCurrentItem = mediaItemIndex == player.currentMediaItemIndex
             val newExoPlayerMediaItem = alternateMetadata.toExoPlayerMediaItem()
-            // Reads the slot id from the service's list; it is null when the index is outside that
-            // list or the entry has no extras or no slot id.
-            val existingQueueSlotId =
-                service.currentPlaylistItems
-                    .getOrNull(mediaItemIndex)
-                    ?.description
-                    ?.extras
-                    ?.getString("com.bribevan.androidradio.ATTR_QUEUE_SLOT_ID")
+            val existingQueueSlotId = queueSlotIdAt(mediaItemIndex)
             // stampQueueSlotId is called inside the service's scope, so the new metadata keeps the
             // slot id of the entry it replaces.
             with(service) { alternateMetadata.stampQueueSlotId(existingQueueSlotId) }
@@ -103,41 +101,25 @@
             // Replace the entry in currentPlaylistItems so it matches the swapped media item.
             service.currentPlaylistItems =
                 service.currentPlaylistItems.toMutableList().also {
-                    // An index outside the list leaves the copied list unchanged, yet the copy is
-                    // still assigned back to the service.
+                    // An index found by slot id is always in the list. The fallback index may not
+                    // be, and then the copy is assigned back to the service unchanged.
                     if (mediaItemIndex in 0 until it.size) it[mediaItemIndex] = alternateMetadata
                 }
 
             // Capture player state before swapping the item so we can restore seek position and
             // play/pause state.
             val currentPosition = player.currentPosition
-            // Both values are read before replaceMediaItem, so they describe the item being
-            // replaced.
+            // Both values are read before replaceMediaItem. They describe the item being replaced
+            // only when it is the current item, and are not used otherwise.
             val playWhenReady = player.playWhenReady
 
             // replaceMediaItem swaps the item at the same index.
             player.replaceMediaItem(mediaItemIndex, newExoPlayerMediaItem)
 
-            // Map current position through the source scene's matchedTrackPositions.
-            val matchedPositions =
-                currentMetadata
-                    .getString("com.bribevan.androidradio.ATTR_ALTERNATE_MEDIA_MATCHED_TRACK_POSITIONS")
-                    ?.let { MatchedTrackPosition.parseMatchedTrackPositions(it) }
-                    .orEmpty()
-            // A video current item maps video time to audio time; any other item maps audio time
-            // to video time. The matched positions come from the current item's metadata and are
-            // empty when that key is missing.
-            val mappedPosition =
-                if (isVideo(currentMediaId)) {
-                    mapVideoPositionToAudio(matchedPositions, currentPosition)
-                } else {
-                    mapAudioPositionToVideo(matchedPositions, currentPosition)
-                }
-            // Negative results are clamped to zero; for example, -500 becomes 0.
-            val seekPositionMs = maxOf(0L, mappedPosition)
-            // The seek names the index explicitly so it lands on the swapped item.
-            player.seekTo(mediaItemIndex, seekPositionMs)
-            player.playWhenReady = playWhenReady
+            // Seeking for any other item would pull the player back to a track it has left.
+            if (isCurrentItem) {
+                resumeAtMatchedPosition(mediaItemIndex, currentPosition, playWhenReady)
+            }
 
             // The queue, playback state and metadata are all invalidated so session clients
             // re-read the swapped item, and then the notification is redrawn.
@@ -153,4 +135,38 @@
             )
         }
     }
+
+    // Null when the index is outside the service's list or the entry has no extras or no slot id.
+    private fun queueSlotIdAt(index: Int): String? =
+        service.currentPlaylistItems
+            .getOrNull(index)
+            ?.description
+            ?.extras
+            ?.getString("com.bribevan.androidradio.ATTR_QUEUE_SLOT_ID")
+
+    // Returns the index the toggled item has now, or null when the swap has to be abandoned.
+    private fun findToggledItemIndex(queueSlotId: String?): Int? {
+        // Without a slot id the index is all there is, so the player must still be on it.
+        if (queueSlotId == null) return currentIndex.takeIf { it == player.currentMediaItemIndex }
+        return service.currentPlaylistItems.indices.firstOrNull { queueSlotIdAt(it) == queueSlotId }
+    }
+
+    // Maps the position through the toggled item's matched positions, which are empty when its
+    // metadata lacks them, then seeks there and restores the play/pause state.
+    private fun resumeAtMatchedPosition(mediaItemIndex: Int, positionMs: Long, playWhenReady: Boolean) {
+        val matchedPositions =
+            currentMetadata
+                .getString("com.bribevan.androidradio.ATTR_ALTERNATE_MEDIA_MATCHED_TRACK_POSITIONS")
+                ?.let { MatchedTrackPosition.parseMatchedTrackPositions(it) }
+                .orEmpty()
+        val mappedPosition =
+            if (isVideo(currentMediaId)) {
+                mapVideoPositionToAudio(matchedPositions, positionMs)
+            } else {
+                mapAudioPositionToVideo(matchedPositions, positionMs)
+            }
+        // Negative results are clamped to zero; for example, -500 becomes 0.
+        player.seekTo(mediaItemIndex, maxOf(0L, mappedPosition))
+        player.playWhenReady = playWhenReady
+    }
 }
